When a paged dialog is asked to close, the close is delayed by 200 ms, and a pause during that delay throws it away. The user comes back to a dialog that was meant to be gone, and nothing closes it until something asks again. Subclasses should be able to opt in to having an interrupted close carried out once the dialog is resumed, with the usual delay, even if the fragment was recreated in between, for example by a rotation. Dialogs that do not opt in must behave exactly as they do today.

closeFragment does not pop the back stack directly. It posts a lambda on uiHandler that calls popBackStackImmediate after PULL_TO_CLOSE_DELAY_TIME. onPause calls removeCallbacksAndMessages(null) on the same handler, and its comment states the consequence: a dialog paused within the 200 ms delay stays on the back stack. The request to close lives only in the handler queue, so once the queue is emptied nothing remembers that anybody wanted the dialog gone.

Dropping the callback in onPause is right in itself. popBackStackImmediate throws once the fragment manager has saved its state, so letting the pop run while the activity is on its way to the background would swap a lingering dialog for a possible crash. I therefore leave the removal alone and add the missing half, which is a record that the close is still owed and a point at which it is honoured.

Popping straight away in onPause is the other obvious route, but I reject it. An immediate pop from inside a lifecycle callback can land in the middle of a running fragment transaction, which the manager refuses. Waiting for onResume and posting through the handler again avoids that, and it gives the user the same short delay as any other close.

The behaviour has to be opt-in. Some subclass may rely on a pause cancelling the close, and one that has been staying open would suddenly vanish on return. An overridable method returning false fits a base class meant for subclassing. closeFragment stores that answer in mClosePending, so for a dialog that does not opt in the field never becomes true, onResume schedules nothing and no extra key enters the saved state.

Take closeFragment called at 0 ms, a pause at 50 ms and a resume at 5000 ms. Under the present lines the callback is removed at 50 ms and the dialog is still there at 5200 ms and afterwards. With the option on, the callback is still removed at 50 ms, but mClosePending stays true, onResume posts the task again and the pop runs at about 5200 ms. With the option off the outcome matches today's. If no pause occurs at all, the pop runs at about 200 ms in every case.

Rotation needs more than a field, because the recreated fragment is a new object. onSaveInstanceState writes the flag only when it is true, and onCreate reads it back with a default of false, so a bundle without the key restores to nothing pending. The old instance has already had its callback removed in onPause, so only the new one performs the pop, after its own onResume.

The order inside the posted task matters. The flag is cleared before popBackStackImmediate, since the immediate pop can drive this fragment through pause and destruction before it returns. A close that is already being carried out should not look owed during that teardown. For the same reason onDestroy clears the flag next to uiHandler: if the dialog leaves by some other route while a close is outstanding and the same instance is later shown again, it must not close itself because of an old request.

onResume can also meet a task that is still queued, for instance when a subclass calls closeFragment after the handler exists but before the fragment is resumed. Posting blindly would then leave two pops in the queue, and a second pop could hit an unrelated back stack entry. Keeping the task in a field lets onResume remove any queued copy before posting, so resuming leaves exactly one. closeFragment itself does not deduplicate, because two calls post twice at present and that is not what is being asked about.

I post the task from onResume rather than calling closeFragment again. That method is protected, so a subclass may well override it to do something of its own before closing, and repeating that work on resume would be a surprise. The handler is safe to use there: the existing comment says it exists between onActivityCreated and onDestroy, and onResume falls inside that span. One limit remains. A subclass that opts in and empties uiHandler itself to cancel a close would still see the close after the next resume, so any subclass turning this on should be checked for that.

The comment in onPause needs adjusting, since the dialog no longer stays on the back stack in every case. Tests should pin down four things: with the option off, close, pause and resume leaves the entry in place; with it on, the entry goes only after the delay following the resume; recreating the activity after the pause gives the same result; and a close requested before the first resume pops a single entry. A second pause within the new delay is worth including too, because the flag is still set then and the following resume should try once more.

@@ -52,6 +52,28 @@
      */
     private boolean mDestroyed = false;
 
+    private static final String STATE_CLOSE_PENDING = "viewPagerDialog.closePending";
+
+    /**
+     * Set by closeFragment when resumesInterruptedClose allows it, and cleared once the pop runs or
+     * the fragment is destroyed. Still set in onResume, it means that the close has yet to happen.
+     */
+    private boolean mClosePending = false;
+
+    private final Runnable closeTask = () -> {
+        // Cleared first, because the immediate pop can take this fragment through its teardown.
+        mClosePending = false;
+        getParentFragmentManager().popBackStackImmediate();
+    };
+
+    /**
+     * Return true to have a close that a pause cut short carried out after the fragment resumes,
+     * also when it has been recreated in between. By default such a close is dropped.
+     */
+    protected boolean resumesInterruptedClose() {
+        return false;
+    }
+
     /**
      * Allows full screen styling to be turned off.
      */
@@ -75,6 +97,9 @@
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mClosePending = savedInstanceState.getBoolean(STATE_CLOSE_PENDING, false);
+        }
         if (isFullScreen()) {
             // Full-screen style here uses Theme_AppCompat_Light.
             setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Theme_AppCompat_Light);
@@ -122,6 +147,29 @@
         }
     }
 
+
+    @CallSuper
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (mClosePending) {
+            // A close requested before the first resume may still be queued; keep only one pop.
+            uiHandler.removeCallbacks(closeTask);
+            uiHandler.postDelayed(closeTask, PULL_TO_CLOSE_DELAY_TIME);
+        }
+    }
+
+    @CallSuper
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Lets a recreated fragment finish the close.
+        if (mClosePending) {
+            outState.putBoolean(STATE_CLOSE_PENDING, true);
+        }
+    }
 
     // Whether onDestroy has already run
     public boolean isDestroyed() {
@@ -139,6 +187,7 @@
         activityController.unregisterActionTaker(this);
         activityController = null;
         uiHandler = null;
+        mClosePending = false;
 
         mDestroyed = true;
     }
@@ -173,16 +222,16 @@
         // Remove anything that wasn't processed yet
         if (uiHandler != null) {
             // Removing every callback also cancels a close scheduled by closeFragment, so a dialog
-            // paused within the 200 ms delay stays on the back stack.
+            // paused within the 200 ms delay stays on the back stack, unless
+            // resumesInterruptedClose lets onResume schedule the close again.
             uiHandler.removeCallbacksAndMessages(null);
         }
     }
 
     protected void closeFragment() {
         // Requires uiHandler, which exists only between onActivityCreated and onDestroy.
-        uiHandler.postDelayed(() -> getParentFragmentManager().popBackStackImmediate(),
-                              PULL_TO_CLOSE_DELAY_TIME
-                             );
+        uiHandler.postDelayed(closeTask, PULL_TO_CLOSE_DELAY_TIME);
+        mClosePending = resumesInterruptedClose();
     }
 
     @Override
